When the first load of banner products asks for more items than later loads do, the following pages repeat products that are already in the list, because the page number means a different offset for each load size. A refresh in the middle of the list can land on the wrong products for the same reason. Let callers optionally state a fixed page size, so that consecutive loads neither repeat nor skip products and a refresh stays where the user is. A page size of zero or less should be rejected. Callers that state no page size must see no difference.

The load function takes `params.key ?: 1` as the page number and sends it to the API together with `params.loadSize`. The next key is always `currentPage + 1`. That is only correct if every load uses the same size, because a page number identifies an offset only in combination with a size. Paging does not promise equal sizes: unless it is configured otherwise, `PagingConfig` makes the initial load three times as large as the later ones.

Take a `PagingConfig` page size of 20. The first load has no key and a `loadSize` of 60, so the source requests page 1 with size 60 and gets products 1 to 60. The next key is 2, and the append requests page 2 with size 20, which is products 21 to 40. Those are already in the list, and key 3 then repeats products 41 to 60. Only key 4 brings anything new.

Refresh suffers from the same mismatch. If the anchor sits in the page with key 5, which was loaded with size 20, that page holds products 81 to 100. The refresh asks for page 5 with size 60, which starts at product 241. The user ends up far from where they were, or on an empty page if the banner has fewer products.

Callers can avoid this by setting the initial load size equal to the page size, but then they lose the larger first load, and nothing in this class tells them that they need to. Always requesting a fixed size and ignoring `loadSize` would also work, since Paging accepts a page shorter than it asked for. It would, however, split a first load of 60 into three requests. I prefer to keep the single large request and make the key arithmetic account for it: with an optional `pageSize`, keys count pages of that size, and a load that covers several of them moves the next key past all of them.

The API takes a page number and not an offset, so a wide request is only possible when its start falls on a multiple of its own size. With `pageSize` 20 and `loadSize` 60, one request covers three keys. Key 1 becomes page 1 with size 60, and the next key is 4, so the append fetches products 61 to 80. Key 4 is also aligned and becomes page 2 with size 60, which is products 61 to 120. Key 5 is not aligned, so the source falls back to page 5 with size 20 and returns products 81 to 100, exactly the page around the anchor. Paging then appends more if the screen needs it.

Only a refresh may be widened. A prepend with key 4 has to end just before key 5, so covering keys 4 to 6 would overlap what is already loaded. Appends do not need widening, because their usual size is a single page. A `loadSize` that is not a multiple of `pageSize` is rounded down, and one smaller than `pageSize` still requests one whole page. Zero would cause a division by zero, and a negative size has no meaning, so the constructor rejects both with `require`.

`getRefreshKey` has to change as well. For the first page it derives the key from `nextKey` minus one, which would give 3 after a wide first load whose next key is 4, although that page starts at key 1. When `pageSize` is given, a page without a `prevKey` can only be the one with key 1, so I return 1 there. Any other page keeps using `prevKey` plus one, which is still right because `prevKey` is always one before the key the page starts at.

The new parameter comes last and defaults to null, so existing calls with eight positional arguments still compile. In that case one request covers one key, the request page equals the key, the size is `loadSize`, and the first-page refresh key is still `nextKey` minus one. The repository that constructs this source has to pass the size from its `PagingConfig` to benefit. One thing still has to be checked: if the server caps the size below the wide request, the products beyond the cap would be skipped, so the initial load size must stay within any such cap.

Tests should pin down the page and size sent to the API for a refresh with no key, with key 4 and with key 5, using `pageSize` 20 and `loadSize` 60, along with the next keys 4, 7 and 6 when products come back. They should also cover a prepend with a large `loadSize`, a first-page refresh key of 1, the rejection of zero, and unchanged requests when no `pageSize` is given. An empty response should still end the paging.

@@ -2,7 +2,9 @@
  * Loads pages of products for a banner from the API for Paging, filtered by the group, product and
  * brand strings and the customer group passed in. Each load uses the authorized endpoint with a
  * bearer token when isLogin is true, and the unauthorized one otherwise, with the same page number
- * and size. A successful response becomes a page whose keys step by one. A failed status becomes
+ * and size. A successful response becomes a page whose keys step by one. When pageSize is given,
+ * keys count pages of that size, and a refresh that covers several of them in one request steps
+ * past them all, so that loads of different sizes do not overlap. A failed status becomes
  * an error with a fixed message per code, and a thrown exception becomes an error carrying it.
  * getRefreshKey recovers the key of the page nearest the user's position.
  */
@@ -22,26 +24,47 @@
     private val groupId: Int,
     private val groupCustomerID: Int,
     private val containProduct : String,
-    private val containBrandID : String
+    private val containBrandID : String,
+    // The number of products that one key stands for, normally the pageSize of the PagingConfig.
+    // When it is null, each load uses its own loadSize with the key as the page number.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Product.Item>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // How many consecutive keys one request covers, starting at page. Only a refresh may cover more
+    // than one, since a wider prepend would run into pages that are already loaded. The API takes
+    // page numbers, not offsets, so a wide request must also start at a multiple of its own size.
+    private fun keysPerRequest(params: LoadParams<Int>, page: Int): Int {
+        if (pageSize == null || params !is LoadParams.Refresh) return 1
+        val span = params.loadSize / pageSize
+        return if (span > 1 && (page - 1) % span == 0) span else 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product.Item> {
         return try {
             // Keys are 1-based page numbers, and the initial load has no key, so it starts at page
             // 1.
             val currentPage = params.key ?: 1
+            // For example, with pageSize 20 and a refresh of 60, key 4 covers keys 4 to 6 and is
+            // requested as page 2 of size 60, while key 5 is requested as page 5 of size 20.
+            val keySpan = keysPerRequest(params, currentPage)
+            val requestPage = (currentPage - 1) / keySpan + 1
+            val requestSize = pageSize?.times(keySpan) ?: params.loadSize
             val response: Response<Product>
             // The two calls differ only by the bearer header. The remaining arguments are
             // positional and must keep this order in both.
             if (isLogin) {
                 response = api.productsByBanner(
-                    "Bearer $token", currentPage, params.loadSize,
+                    "Bearer $token", requestPage, requestSize,
                "payahyper", groupId, groupCustomerID, containGroupID,
                     containProduct, containBrandID
                 )
             } else {
                 response = api.productsByBannerNotAuthorized(
-                    currentPage, params.loadSize,
+                    requestPage, requestSize,
                      "payahyper", groupId, groupCustomerID, containGroupID,
                     containProduct, containBrandID
                 )
@@ -53,7 +76,7 @@
                     data = response.body()?.items.orEmpty(),
                     prevKey = if (currentPage == 1) null else currentPage - 1,
                     // an empty page, or one with no item list, ends the paging
-                    nextKey = if (response.body()?.items.isNullOrEmpty()) null else currentPage + 1
+                    nextKey = if (response.body()?.items.isNullOrEmpty()) null else currentPage + keySpan
                 )
             } else {
                 // For example, a 404 gives that code's message, and any status not listed, such as
@@ -78,10 +101,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Product.Item>): Int? {
-        // The page around the anchor is reloaded: its own key is one past its prevKey, or one
-        // before its nextKey on the first page.
+        // The page around the anchor is reloaded: its own key is one past its prevKey. The first
+        // page has no prevKey. Its key is 1 when pageSize is given, since its nextKey may then be
+        // several keys ahead, and one before its nextKey otherwise.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            state.closestPageToPosition(anchor)?.let { page ->
+                page.prevKey?.plus(1) ?: if (pageSize != null) 1 else page.nextKey?.minus(1)
+            }
         }
     }
 }
